When a channel's fetch fails during an update pass, for example because the connection drops for a moment or a server times out, the channel is marked "Update error" straight away. It then waits for the next scheduled update, even if every other feed in the same pass updated fine. Such short network failures should be retried a few times within the same pass before the channel counts as failed. Failures that would only happen again, such as a feed that cannot be parsed, should still fail at once. While a retry is being fetched, the "Updating:" status text should read "Retrying:" instead.

The update pass in doLoop works through the queue head first. For each channel it stamps feedUpdateStart, sets STATUS_UPDATING, calls fetchChannel, and then runs the follow-up steps: auto-delete and download queueing, saving, and refreshing the playlist. Any exception from any of these steps lands in the single catch block. That block calls updateStatus.addFailure, sets "Update error" and stores an application log entry on the channel. The inner finally then removes the channel from the queue by object. A failure is final for that pass, and the channel is not tried again until something enqueues it next time.

This is fine for errors that are really permanent. It is harsh for network errors. The pass already waits for a connection once, before the loop starts, but nothing guards the individual fetches after that. A long queue can take a while, and a single dropped connection or read timeout part way through turns that channel into a failure. The failure is also recorded in the same status object whose successes drive the rest of the pass. So one brief problem costs the user a visible error and one fewer entry in the success list.

What I want is a bounded retry inside the same pass. When a fetch fails with a network-type error, the channel is not recorded as failed yet. It goes back to the tail of the queue and is tried again after the rest of the queue, up to a fixed number of extra attempts. Only when the retries are used up does the existing failure path run, unchanged. Putting the channel at the tail, rather than retrying in place, gives the network the time the other channels take to recover, and it does so without sleeping on the loop thread. Sleeping would delay everyone behind the failing channel and would stretch the busy period that the watchdog measures.

Deciding what is retryable is the delicate part. fetchChannel declares IOException, ParserConfigurationException and SAXException. A SAXException means the feed content is bad, and a parser configuration problem will not fix itself. Only IOException is a candidate. Within IOException, a MalformedURLException is permanent too, so I exclude it and avoid wasting two attempts on a bad address. Just as important, the retry must cover only the fetch. Once fetchChannel has returned, autoDeleteAndAddToQueue may already have deleted files and queued downloads, and addFailedPartialManualToQueue and RssManager.updateChannel may already have run. Repeating those steps is not something I want to reason about. So I set a local fetched flag right after fetchChannel returns. Any exception after that point follows the old failure path, even an IOException from saving.

I also consider the alternative of catching IOException around fetchChannel alone and looping there. The single catch and finally already centralise the status text, the adapter notification and the queue removal, and a nested loop would duplicate all of that. Instead the catch decides between "requeue" and "fail", and the finally applies the decision. That keeps one exit per attempt and keeps feedUpdateStart reset after every attempt, which the watchdog depends on through getFeedUpdateDuration and getFirstFeedInQueue.

Retry counts live in a map keyed by channel, fetchRetries, holding the retries used in the current pass. It is emptied right after updateStatus.reset() at the start of a pass and again in the outer finally, so counts never leak into the next pass, even when the pass ends by exception. getUpdateStatusText reads the map from other threads, so it is a ConcurrentHashMap. It is keyed through the channel's equals and hashCode, the same notion of identity that updateQueue.contains already relies on in addToQueue. Probably RssChannel keeps these consistent, and the queue would misbehave today if it did not. A small getFetchRetries helper turns a missing entry into 0.

The requeue itself needs care because of the queue's locking rules. addToQueue makes its contains-then-add atomic by synchronising on updateQueue. If the finally block did remove and then add without the lock, another thread could slip the same channel in between, and the queue would hold it twice. So in the finally, the removal and the optional re-add share one synchronized (updateQueue) block, and the re-add happens only if the channel is not already present. CopyOnWriteArrayList.remove(Object) removes the first equal element, which is the head we just processed. While the fetch is running, addToQueue sees the head and refuses a duplicate, so when the finally runs nothing else equal is in the list.

Before a retried fetch starts, I call AndroidUtil.waitForNetConnection again, the same call the pass already makes up front. A failed fetch is decent evidence that the connection went away. I place the call before feedUpdateStart is stamped so that waiting for the network does not count as fetch time for the watchdog. If that wait throws, the exception falls into the same catch. Since fetched is still false, an IOException there uses up a retry, and because the count only goes up, the loop still ends.

While a channel sits at the tail waiting for its retry, its status shows STATUS_QUEUED plus " - Retrying". The comment in updateStatusForQueuedItems notes that busy detection matches by prefix, so this still counts as busy in the list. The failure log entry is not created for an intermediate attempt, so the channel does not flash an error that is then replaced. I log the retry with LOG.i and append "retrying feed" to the pass LogEvent, which already collects "fetched feed" and similar markers. When the head of the queue is a channel with retries used, getUpdateStatusText returns "Retrying: " plus getTitleOrNickname instead of "Updating: ". That is the one text change callers of that method will see, and only during a retry. With an empty queue the text is unchanged.

Take an example with a queue of A, B and C, where B's fetch throws a SocketTimeoutException once and then succeeds. Today the pass gives successes A and C, a failure B, and B shows "Update error". With the new lines, B's first failure puts it back after C with fetchRetries at 1 and status "Queued - Retrying". The pass fetches C and then B again. The status text reads "Retrying: B", the fetch succeeds, and the pass ends with successes A, B and C and no failures. Whatever follows the loop, which probably includes the cloud sync decision based on the success count, now sees all three.

A second example: C's feed is malformed and throws a SAXException. isRetryableFetchFailure returns false because the exception is not an IOException, so the old branch runs exactly as before: addFailure, "Update error" and a log entry, with no retry and no delay to the pass. If B instead times out three times, the first two failures requeue it, with retries 1 and 2. On the third, getFetchRetries returns 2, which is not below MAX_FETCH_RETRIES of 2, so the failure is recorded as today. B is fetched at most three times per pass.

Several comments need correcting. The catch comment claims any exception marks the channel as failed, the loop comment says the head is simply removed, the header summary describes the per-channel flow, and the getUpdateStatusText comment mentions only "Updating". I also need imports for Map, ConcurrentHashMap and MalformedURLException. Nothing public changes signature. addToQueue, getUpdateQueue, getFirstFeedInQueue and getFeedUpdateDuration behave as before, and the watchdog still sees feedUpdateStart at 0 between attempts.

For tests, I would pin down three things. First, a fetcher that throws IOException once and then succeeds ends in updateStatus with the channel as a success and no failure. Second, a fetcher that always throws IOException is called exactly three times, and the channel then gets "Update error". Third, a SAXException, a MalformedURLException, or an exception thrown after fetchChannel returns produces exactly one attempt. I would also check that the queue never holds the channel twice when addToQueue runs concurrently with a requeue, and that the retry map is empty after the pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that empties a queue of channels one at a time. For each channel it
  * fetches the feed, then trims old files and queues downloads, then saves the channel and
- * refreshes the playlist. After the queue is empty it cloud syncs the channels that succeeded. The
+ * refreshes the playlist. A channel whose fetch fails with a network error goes back to the end of
+ * the queue and is retried a limited number of times within the same pass before it counts as
+ * failed. After the queue is empty it cloud syncs the channels that succeeded. The
  * queue list is shared with ChannelUpdateConditions, which can hold a whole pass back until the
  * wifi condition is met. Other threads read the head of the queue, feedUpdateStart and
  * updateStatus while a pass is running. Call start(Context), not start(), so that the conditions
@@ -33,10 +35,13 @@
 import com.torvenex.util.LoopingThread;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +60,9 @@
 	// Delay before the first feed update.
 	private static final int CHANNEL_FETCHER_STARTUP_DELAY_SECONDS = 3;
 	
+	// How many extra fetch attempts a channel gets within one pass after a network failure.
+	private static final int MAX_FETCH_RETRIES = 2;
+	
 	// List of channels to update.
 	private List<RssChannel> updateQueue = new CopyOnWriteArrayList<RssChannel>();
 	/**
@@ -72,6 +80,11 @@
 	 * readers see partial results while a pass is running.
 	 */
 	private ChannelFetcherUpdateStatus updateStatus = new ChannelFetcherUpdateStatus();
+	/**
+	 * Counts the fetch retries each channel has used in the current pass. Emptied at the start
+	 * and at the end of every pass, and read by getUpdateStatusText from other threads.
+	 */
+	private Map<RssChannel, Integer> fetchRetries = new ConcurrentHashMap<RssChannel, Integer>();
 
 	/**
 	 * Call start(Context) to initialize the thread.
@@ -157,6 +170,8 @@
 		WifiManager.WifiLock wifiLock = null;
 		// Swaps in fresh success and failure lists for this pass.
 		updateStatus.reset();
+		// Retry counts only apply within a single pass.
+		fetchRetries.clear();
 		try {
 			// The busy flag, wake lock, wifi lock and keep-alive are all undone in the outer
 			// finally, even if the network wait or the cloud sync throws.
@@ -168,13 +183,23 @@
 			Flurry.onThreadRun(RssManager.getService(), "update feed");
 			AndroidUtil.waitForNetConnection(RssManager.getContext());
 			// The queue is re-read on each pass, so channels enqueued during the update are
-			// handled in this same run. The head is removed in the inner finally, so a failing
-			// channel cannot stall the loop.
+			// handled in this same run. The head is removed in the inner finally. A channel whose
+			// fetch failed on the network may be put back at the tail, but only a bounded number
+			// of times, so a failing channel cannot stall the loop.
 			while (updateQueue.size() > 0) {
 				// get channel contained in first item
 				RssChannel channel = (RssChannel) updateQueue.get(0);
+				// Set once the fetch returns, so failures in the later steps are never retried.
+				boolean fetched = false;
+				// Set by the catch when the channel should go back to the tail of the queue.
+				boolean requeue = false;
 				// Do the update
 				try {
+					if (getFetchRetries(channel) > 0) {
+						// The connection may have dropped since the failed attempt. Waiting happens
+						// before feedUpdateStart is set, so it does not count as fetch time.
+						AndroidUtil.waitForNetConnection(RssManager.getContext());
+					}
 					feedUpdateStart = System.currentTimeMillis();
 					channel.setStatusDescription(ChannelUpdateStatus.STATUS_UPDATING);
 					String fetchResultDescription = fetchChannel(
@@ -182,6 +207,7 @@
 						channel,
 						le
 					);
+					fetched = true;
 					
 					// Update feed status message.
 					if (fetchResultDescription != null) {
@@ -205,19 +231,37 @@
 					channel.setLastUpdateStatus(null);
 					updateStatus.addSuccess(channel);
 				} catch (Exception e) {
-					// Any exception from the fetch or from the steps after it marks the channel as
-					// failed. The log entry is kept on the channel and the loop moves on.
-					updateStatus.addFailure(channel);
-					LOG.e(this, "Unexpected exception, continuing: ", e);
-					channel.setStatusDescription("Update error");
-					Flurry.onEvent("Feed update failure");
-					ApplicationLogEntry ale = ApplicationLogAdapter.addEntry("Feed update", "Failure", channel.getTitle(), e);
-					channel.setLastUpdateStatus(ale);
+					int retriesUsed = getFetchRetries(channel);
+					if (isRetryableFetchFailure(e, fetched) && retriesUsed < MAX_FETCH_RETRIES) {
+						// Not recorded as a failure yet. The channel goes back to the tail of the
+						// queue and is fetched again after the other queued channels.
+						requeue = true;
+						fetchRetries.put(channel, retriesUsed + 1);
+						LOG.i(this, "Fetch failed for " + channel.getUrl() + ", retry " + (retriesUsed + 1) + " of " + MAX_FETCH_RETRIES + ": " + e);
+						channel.setStatusDescription(ChannelUpdateStatus.STATUS_QUEUED + " - Retrying");
+						le.append("retrying feed");
+					} else {
+						// Any other exception from the fetch or from the steps after it, or a
+						// network failure with no retries left, marks the channel as failed. The
+						// log entry is kept on the channel and the loop moves on.
+						updateStatus.addFailure(channel);
+						LOG.e(this, "Unexpected exception, continuing: ", e);
+						channel.setStatusDescription("Update error");
+						Flurry.onEvent("Feed update failure");
+						ApplicationLogEntry ale = ApplicationLogAdapter.addEntry("Feed update", "Failure", channel.getTitle(), e);
+						channel.setLastUpdateStatus(ale);
+					}
 				} finally {
 					feedUpdateStart = 0;
 					// Removed by object rather than by index, because the list may have grown
-					// meanwhile.
-					updateQueue.remove(channel);
+					// meanwhile. Locked like addToQueue, so a channel put back for a retry is
+					// never queued twice.
+					synchronized (updateQueue) {
+						updateQueue.remove(channel);
+						if (requeue && !updateQueue.contains(channel)) {
+							updateQueue.add(channel);
+						}
+					}
 					RssManager.notifyAdapters(3);
 				}
 			}
@@ -227,6 +271,7 @@
 		} finally {
 			le.finish();
 			setBusy(false);
+			fetchRetries.clear();
 			AndroidUtil.releaseWakeLock(wakeLock);
 			AndroidUtil.releaseWifiLock(wifiLock);
 			RssManager.getService().releaseKeepAlive(this);
@@ -269,11 +314,12 @@
 
     public String getUpdateStatusText() {
 		String currentStatus = "";
-        // The head of the queue is the channel being fetched. With an empty queue, the text
-        // depends only on whether the synchronizer is linked, and is otherwise empty.
+        // The head of the queue is the channel being fetched, shown as "Retrying" when an earlier
+        // attempt in this pass failed. With an empty queue, the text depends only on whether the
+        // synchronizer is linked, and is otherwise empty.
         if (getUpdateQueue().size() > 0) {
         	RssChannel currentlyUpdating = (RssChannel)getUpdateQueue().get(0);
-        	currentStatus = "Updating: " + currentlyUpdating.getTitleOrNickname();
+        	currentStatus = (getFetchRetries(currentlyUpdating) > 0 ? "Retrying: " : "Updating: ") + currentlyUpdating.getTitleOrNickname();
         } else if (FeedSynchronizer.getInstance().isLinked()) {
         	currentStatus = "Cloud syncing";
         }
@@ -293,6 +339,19 @@
 		// Marks the fetch step on the LogEvent shared across the whole pass.
 		le.append("fetched feed");
 		return fetchResultDescription;
+	}
+
+	// Only a network failure during the fetch itself is retried. Parse errors and bad addresses
+	// would fail the same way again, and the steps after the fetch may already have deleted files
+	// or queued downloads.
+	private boolean isRetryableFetchFailure(Exception e, boolean fetched) {
+		return !fetched && e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	// Number of retries the channel has used in the current pass, 0 if none.
+	private int getFetchRetries(RssChannel channel) {
+		Integer retries = fetchRetries.get(channel);
+		return (retries == null ? 0 : retries.intValue());
 	}
 
 	// If a conditional update prevents this thread from work, update
